Switching tabs on the rental history screen carries the scroll position of the previous tab into the next one. A user who has scrolled far down one rental type lands near the bottom of the next, and a further page can be requested straight away, before they have scrolled at all. The subscription table shares that position too, although it has no pages. A newly chosen tab should open at its first row, and only the rental list should drive paging. The rental position must survive a loading spinner within one tab. The subscription table should become a separate piece that scrolls independently and starts at the top after each load.

The screen creates one `LazyListState` with `rememberLazyListState()` and passes it both to the subscription `LazyColumn` and to the rental `LazyColumn`. The state sits at the top of `MyRentalHistoryScreen`, so it lives as long as the screen does. Nothing ties it to the chosen tab, and nothing resets it when the rows under it are replaced by the rows of another tab.

The first consequence is what the user sees. A `LazyListState` remembers the index of its first visible item. When a different list is laid out with the same state, the `LazyColumn` tries to honour that index and clamps it if the new list is shorter. So a tab that the user has never opened can appear scrolled to its end.

The second consequence is paging. The effect reads the last visible index from that same state and compares it with `rentalCount - 1`. It cannot tell whether the index was reached by scrolling in this tab or inherited from another. Because `rentalCount` is one of the effect's keys, a new count restarts the collector, and `distinctUntilChanged` then lets the first value through whatever it is.

Take 40 rentals in one tab, scrolled until the last visible index is 27. The user picks another tab whose first page holds 20 rentals. Under the present lines the restarted collector may first read the old layout, and `27 >= 19` is true. If it reads after the new layout instead, the list has been clamped to its end, so the last visible index is 19 and `19 >= 19` is also true. Either way `OnLoadMore` goes out although the user has not scrolled this tab.

With a fresh state for the new tab, the same switch starts with no visible items, so the index is null and the condition is false. After layout, if six rows fit, the last visible index is 5 and `5 >= 19` is false. The event is sent only when the user really reaches index 19. A tab with just 3 rentals still sends it at once, because index 2 is visible and `2 >= 2` holds. That is the existing rule for a short page, and I want to keep it.

The subscription table adds another route to the same problem. Its rows also move the shared state, so a table scrolled until index 29 is visible would hand that index to a following rental tab of 20 rows. The `isSubscriptionShown` check silences the effect only while the table is on screen, and it does nothing about the position left behind.

For the rentals I wrap `rememberLazyListState()` in `key(state?.selectedTabIndex)`. When the index changes, Compose drops the old state and builds a new one at the first row. The alternative is to call `scrollToItem(0)` from an effect on each tab change. That runs after composition, so the old position could be laid out first, and it would race with the paging collector. Replacing the state leaves no stale layout to read.

Another option is to remember a position for every tab and restore it when the user returns. I decide against it, because choosing a tab fires `OnTypeChanged`, which probably makes the view model load that type from its first page again. Restoring a position deep in a list that now holds only one page would clamp to the end and bring back the very fault I am removing.

The place where the rental state is held matters. It would be tidy to create it next to the rental `LazyColumn`, but that list leaves the composition whenever the spinner is shown. If loading a next page also sets `isLoading`, the user would be thrown back to the first row after every page. So the state stays at the top of the screen, above the loading check, and only a change of tab replaces it. I keep the paging effect there for a similar reason: restarting it after every spinner could send `OnLoadMore` again with an unchanged count.

The subscription table has no such concern, since it is not paged. I move it into a private composable, `SubscriptionHistoryTable`, which creates its own list state. The price is that the table returns to its first row when a spinner has replaced it, for instance after a reload. I accept that for a table whose contents have just been fetched again. In exchange, no scrolling in the table can reach the paging effect.

The new composable takes the page state rather than a list, so it reads `subscriptionHistoryList` itself and keeps the rule that a null list and an empty list both give the "no data" text. The three header cells are identical today apart from their string resource, so the table builds them by iterating over the three resource ids in the same order, with the same weight, alignment and style. The spacers and the list arrangement keep their values. An enclosing full-width `Column` holds the parts together, so the composable does not depend on its caller to stack them.

I rename the remaining state to `rentalListState`, because a plain `listState` would suggest that it still serves both lists. The effect's keys, its `snapshotFlow` and the rental `LazyColumn` follow the new name. I leave `isSubscriptionShown` in both the keys and the condition: it is still a clear statement that the mode has no paging, and it covers a moment when the flag and the tab index do not change together. The comments that describe one shared state become false, so they have to be rewritten, including the overview at the head of the file.

Two points depend on the view model and still have to be checked. The fix assumes that `selectedTabIndex` in the state follows the chosen tab, which is likely because the tab row takes its `initialIndex` from it. It also matters whether loading is flagged together with the new index. If the old rows stayed up for a moment and were few enough to fit, the fresh state would see their last row and send `OnLoadMore` early. The guard against repeats in the view model probably absorbs that, and a long old list cannot trigger it, since it is shown from its first row.

A UI test should scroll one rental tab well down, supply a state with another `selectedTabIndex` and 20 rentals, and assert that the first row is displayed and that `OnLoadMore` has not been received. A second test should toggle `isLoading` on and off with the index unchanged and check that the rental position is kept. A third should scroll the subscription table to its end, expect no paging event, then switch to rentals and expect the top row. Reaching the last rental row should still send the event once for a given count.

@@ -3,8 +3,9 @@
  * each user action back as a MyRentalHistoryPageEvent through onEvent. The screen is a column with
  * a top bar, a title, a tab row built from state.rentalItemList, then one of three bodies: a
  * spinner, a subscription table, or the rental list. An error view and a progress dialog can be
- * drawn over that column. One LazyListState is shared by both lists, and an effect watches it to
- * ask for the next rental page when the last rental row comes into view.
+ * drawn over that column. The rental list gets a fresh LazyListState for each chosen tab, and an
+ * effect watches it to ask for the next rental page when the last rental row comes into view. The
+ * subscription table scrolls on a state of its own and has no pages.
  */
 package com.view.presentation.screens.rentalHistory
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -65,9 +67,11 @@
     val context = LocalContext.current
     val dimen = LocalCustomDimensions.current
     val colors = LocalCustomColors.current
-    // The same list state is passed to whichever LazyColumn is on screen, so the load-more effect
-    // below always reads the list that is currently shown.
-    val listState = rememberLazyListState()
+    // Scroll state of the rental list only; the subscription table keeps its own. Keying it on the
+    // tab makes every newly chosen tab open at its first row instead of inheriting the position of
+    // the previous one. It is held here, above the loading check, so that a spinner shown within
+    // the same tab does not lose the position.
+    val rentalListState = key(state?.selectedTabIndex) { rememberLazyListState() }
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
     val orientation = remember(configuration) { configuration.orientation }
@@ -81,11 +85,13 @@
     // is sent once. When 20 more arrive the count becomes 40, the collector restarts, and index 39
     // is the new trigger. If a short page leaves the last row still visible after a restart, the
     // first value is already true and OnLoadMore is sent again at once.
-    LaunchedEffect(listState, rentalCount, isSubscriptionShown) {
+    // A newly chosen tab brings a new list state, which restarts the collector as well; that state
+    // has no rows laid out yet, so nothing left over from the previous tab can trigger a load.
+    LaunchedEffect(rentalListState, rentalCount, isSubscriptionShown) {
         // A null index means no rows are laid out, and that maps to false. distinctUntilChanged
         // passes on only a change of the flag, so scrolling about at the bottom does not repeat
         // the event.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+        snapshotFlow { rentalListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .map { it != null && !isSubscriptionShown && rentalCount > 0 && it >= rentalCount - 1 }
             .distinctUntilChanged()
             .collect { atEnd -> if (atEnd) onEvent?.invoke(MyRentalHistoryPageEvent.OnLoadMore) }
@@ -146,82 +152,13 @@
                 // Subscription mode is picked by this flag from the state, not by the selected tab
                 // index.
                 if (state?.shouldLoadSubscription == true){
-                    // A null list and an empty list both fall through to the "no data" text.
-                    state.subscriptionHistoryList?.takeIf { it.isNotEmpty()}?.let { list ->
-                        Spacer(modifier = Modifier.height(dimen.spacerFour))
-
-                        // The header has three equal-weight centred columns: start date, end date
-                        // and amount.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = stringResource(R.string.str_start_date),
-                                modifier = Modifier.weight(weight = 1f),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodyMedium.copy(
-                                    color = colors.white.copy(alpha = 0.5f),
-                                    fontSize = dimen.bodyMediumTextSize,
-                                    lineHeight = dimen.bodyMediumLineHeight
-                                ),
-                            )
-
-                            Text(
-                                text = stringResource(R.string.str_end_date),
-                                modifier = Modifier.weight(weight = 1f),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodyMedium.copy(
-                                    color = colors.white.copy(alpha = 0.5f),
-                                    fontSize = dimen.bodyMediumTextSize,
-                                    lineHeight = dimen.bodyMediumLineHeight
-                                ),
-                            )
-
-                            Text(
-                                text = stringResource(R.string.str_amount),
-                                modifier = Modifier.weight(weight = 1f),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodyMedium.copy(
-                                    color = colors.white.copy(alpha = 0.5f),
-                                    fontSize = dimen.bodyMediumTextSize,
-                                    lineHeight = dimen.bodyMediumLineHeight
-                                ),
-                            )
-                        }
-
-                        Spacer(modifier = Modifier.height(dimen.spacerFour))
-
-                        // This list is not paged: the load-more effect is switched off while
-                        // subscriptions are shown, even though it shares the list state.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxWidth(),
-                            state = listState,
-                            verticalArrangement = Arrangement.spacedBy(dimen.spacerFour)
-                        ) {
-                            itemsIndexed(list) { position, model ->
-                                SubscriptionHistoryItemView(model)
-                            }
-                        }
-                    } ?: run {
-                        Text(
-                            text = stringResource(R.string.str_no_data_found),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = dimen.spacerSix),
-                            style = MaterialTheme.typography.bodySmall.copy(
-                                color = colors.white,
-                                fontSize = dimen.bodyMediumTextSize,
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                    }
+                    SubscriptionHistoryTable(state)
                 }else{
                     // A null or empty rental list shows the "no result" text instead. Paging only
                     // starts once at least one rental row exists.
                     state?.showList?.takeIf { it.isNotEmpty() }?.let { list ->
                         LazyColumn(
-                            state = listState,
+                            state = rentalListState,
                             contentPadding = PaddingValues(dimen.spacerTriple),
                             verticalArrangement = Arrangement.spacedBy(dimen.spacerDouble)
                         ) {
@@ -279,6 +216,71 @@
     }
 }
 
+/**
+ * The subscription body: a fixed header row above a scrolling list of subscriptions. The list is
+ * not paged and owns its scroll state, so it opens at its first row each time the table comes back
+ * on screen and never touches the state that drives rental paging.
+ */
+@Composable
+private fun SubscriptionHistoryTable(state: MyRentalHistoryPageState) {
+    val dimen = LocalCustomDimensions.current
+    val colors = LocalCustomColors.current
+
+    // A null list and an empty list both fall through to the "no data" text.
+    state.subscriptionHistoryList?.takeIf { it.isNotEmpty() }?.let { list ->
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.height(dimen.spacerFour))
+
+            // The header has three equal-weight centred columns: start date, end date and amount.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                listOf(
+                    R.string.str_start_date,
+                    R.string.str_end_date,
+                    R.string.str_amount
+                ).forEach { titleId ->
+                    Text(
+                        text = stringResource(titleId),
+                        modifier = Modifier.weight(weight = 1f),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            color = colors.white.copy(alpha = 0.5f),
+                            fontSize = dimen.bodyMediumTextSize,
+                            lineHeight = dimen.bodyMediumLineHeight
+                        ),
+                    )
+                }
+            }
+
+            Spacer(modifier = Modifier.height(dimen.spacerFour))
+
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = rememberLazyListState(),
+                verticalArrangement = Arrangement.spacedBy(dimen.spacerFour)
+            ) {
+                itemsIndexed(list) { _, model ->
+                    SubscriptionHistoryItemView(model)
+                }
+            }
+        }
+    } ?: run {
+        Text(
+            text = stringResource(R.string.str_no_data_found),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = dimen.spacerSix),
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = colors.white,
+                fontSize = dimen.bodyMediumTextSize,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
 @CombinePreviews
 @Composable
 private fun MyRentalHistoryScreenPreview() {
